Every page opened in this Flutter container gets a transparent status bar with dark icons. On a page with a dark header, the clock and battery icons are hard to read, and the only way out is the remote switch, which affects all pages at once.

Let the launching link decide for its own page through a `flutter_status_bar` query parameter. `dark` gives today's look, `light` gives a transparent bar with light icons, and `none` leaves the bar alone. Links with no value or an unknown one must look as they do now, and the remote switch must still override everything.

The styling step makes one decision, and it makes it for everybody. If the config value is exactly "true", which is also its default, the window loses the translucent flag, the decor view gets a fixed set of visibility flags, and the bar colour becomes transparent. That fixed set always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Nothing about the page being opened enters the decision, so a page with a dark header gets dark icons over dark content.

The only lever today is the remote switch, and it is the wrong size for the job. Turning it off removes the transparent bar from every page in this container, including those for which dark icons are right. It also can't express what a dark page needs, which is the same transparent bar with the other icon shade. The choice therefore has to be made per page, by something that already knows which page is being opened.

The launching data URI is that thing. It already carries the page path in `flutter_path` and the page's parameters, so whoever writes the link knows the page and can state its bar style next to it. The alternative is a list of page paths in the remote config, but that would put knowledge of each page's design far from the page and need a config change for each new one. A subclass per style would need manifest entries and routing for what is really one flag.

I want three values. `dark` names today's look, `light` keeps the transparent bar but drops the dark-icon flag, and `none` skips the window work altogether for a page that manages the bar itself or is happy with the theme. A small private enum fits, because each style then holds its own parameter text and the lookup sits in one place. Plain string comparisons inside the window code would also work, but they would mix link parsing with window handling.

Anything I don't recognise has to mean `dark`. A missing parameter gives null, an empty one gives an empty string, and a typo gives some other text. None of these equals a known value, so all of them end in the present look, and existing links keep their appearance. Matching is exact, so `Light` also counts as unknown. That is in line with how the switch is read, where only exactly "true" counts, and I prefer it to a silent second spelling.

Take a link ending in `?flutter_path=home&id=3`. Today the flags are the stable layout bit, the fullscreen layout bit and the light-status-bar bit, together 0x2500, and with the new parameter absent they stay 0x2500. With `&flutter_status_bar=light` added, the present code still sets 0x2500, because it never looks at the link at this point. The new code sets 0x500 and still makes the bar colour transparent. With `&flutter_status_bar=none` the method returns before it even fetches the window, so no flag and no colour is touched.

Leaving the bit out is enough to get light icons, even if an earlier pass had set it. `setSystemUiVisibility` replaces the whole value and does not merge into it, so there is nothing to clear separately. Below API 23 the bit is ignored anyway, as the existing comment says, so on API 21 and 22 `dark` and `light` look the same. I can't improve that from here, since the platform offers no dark icons there, and the result on those versions is what it is today.

The order of the checks matters. The remote switch must stay outermost, so that turning it off still stops all styling whatever a link asks for, and the comment beside it should say so. Reading the link belongs inside the existing try block, because that block promises that styling can never break a resume. One case needs more than the try, though. An opaque URI throws when asked for a query parameter, and a caught exception would leave the bar unstyled. Checking `isHierarchical` first gives such a launch the default style, as does an intent with no data at all.

One visible side effect is that the new parameter also reaches the Flutter page. According to its own comment, `getUrlParams` copies every query parameter, `flutter_path` included. I would leave that alone. Filtering one name out would be a special case in a method that has none, and a page may find it useful to know which bar it got. The comment there should mention the second name, and the class description should no longer promise dark icons without qualification.

A test should launch with each of the three values and check the decor view's visibility: 0x2500 for `dark`, 0x500 for `light`, and an unchanged value and bar colour for `none`. It should also pin the fallback for a missing parameter, an empty one, `Light`, an opaque URI and an intent without data, all of which must match `dark`. Last, with the switch set to something other than "true", a link asking for `light` must leave the window untouched.

@@ -2,11 +2,13 @@
  * A FlutterBoost page container that makes sure the Flutter init job has run before the base
  * activity is created. When the launching Intent carries a data URI, it takes the page path and
  * parameters from that URI; without one, both fall back to the base class. On every resume it
- * makes the status bar transparent with dark icons, unless a remote config switch says otherwise.
+ * makes the status bar transparent, unless a remote config switch says otherwise. The same URI can
+ * pick light icons for the bar or ask for it to be left alone; dark icons are the default.
  */
 package com.alibaba.mmcHmjs.hmjs.common;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,35 @@
 import java.util.Set;
 
 public class LstFlutterActivity extends FlutterBoostActivity {
+
+    // Query parameter of the launching data URI that picks the status bar style, for example
+    // ?flutter_path=home&flutter_status_bar=light.
+    private static final String STATUS_BAR_PARAM = "flutter_status_bar";
+
+    private enum StatusBarStyle {
+        // Transparent bar with dark icons, for pages with a light header. This is the default.
+        DARK("dark"),
+        // Transparent bar with light icons, for pages with a dark header.
+        LIGHT("light"),
+        // The container does not touch the bar at all.
+        NONE("none");
+
+        private final String paramValue;
+
+        StatusBarStyle(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        // A missing or unknown value gives the default style.
+        static StatusBarStyle fromParam(String value) {
+            for (StatusBarStyle style : values()) {
+                if (style.paramValue.equals(value)) {
+                    return style;
+                }
+            }
+            return DARK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +88,8 @@
 
     @Override
     public Map<String, Object> getUrlParams() {
-        // Every query parameter is copied as a string value, so flutter_path itself is also in the
-        // map. For example, ?flutter_path=home&id=3 gives {flutter_path=home, id=3}.
+        // Every query parameter is copied as a string value, so flutter_path and flutter_status_bar
+        // are also in the map. For example, ?flutter_path=home&id=3 gives {flutter_path=home, id=3}.
         if (getIntent().getData() != null) {
             Map<String, Object> params = new HashMap<>();
             Set<String> queryNames = getIntent().getData().getQueryParameterNames();
@@ -70,13 +101,26 @@
         return super.getUrlParams();
     }
 
+    private StatusBarStyle requestedStatusBarStyle() {
+        Uri data = getIntent().getData();
+        // An opaque URI has no query parameters and throws when asked for one.
+        if (data == null || !data.isHierarchical()) {
+            return StatusBarStyle.DARK;
+        }
+        return StatusBarStyle.fromParam(data.getQueryParameter(STATUS_BAR_PARAM));
+    }
+
     private void setHomeStatusBarTransparent() {
-        // The switch defaults to "true", so the bar stays transparent unless the config holds some
-        // other value. Any value other than exactly "true" turns it off.
+        // The switch defaults to "true", so the bar is styled unless the config holds some other
+        // value. Any value other than exactly "true" turns it off, whatever the launching URI asks.
         String enableTransparent = OrangeConfig.getInstance().getConfig("lst_light_statusbar_config", "flutter_statusbar_transparent_color", "true");
         if (TextUtils.equals("true", enableTransparent)) {
             // Failures are only logged, so the styling step can never break onResume.
             try {
+                StatusBarStyle style = requestedStatusBarStyle();
+                if (style == StatusBarStyle.NONE) {
+                    return;
+                }
                 Window window = getWindow();
                 // setStatusBarColor needs API 21. The light-status-bar flag only takes effect from
                 // API 23, and older versions ignore that bit.
@@ -85,7 +129,13 @@
                     // because setStatusBarColor has no effect without both. The layout flags let
                     // content extend under the bar.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    // The call below replaces all flags, so leaving this one out gives light icons
+                    // even if it was set before.
+                    if (style == StatusBarStyle.DARK) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
